Two checks in the body-fat weighing tests can pass without proving what they claim. The history list is said to be newest first, but its only check is on the shown times. Two quick entries often show the same time, and then the check passes whatever the order. The record-page check reads the text after the "体重 (kg)" label without first checking that the label is there. If the label is missing, it silently reads the first text on the screen. Both checks should fail when the behaviour is wrong. Each record screen should also be shown to display the weighing it was opened for.

The records test enters 68 and then 67.5 through the manual entry dialog, opens the history and reads the two rows. It splits the shown text into two times and asserts that the first compares not smaller than the second. Its own comment admits that equal times pass, because two quick entries can show the same time. In a test that makes both entries within a fraction of a second, equal times are the usual case, not the exception. When the strings are equal, compareTo gives 0, the assertion holds, and a list sorted oldest first passes just as well as one sorted newest first. The ordering promised by the doc comment "newest first" is effectively unchecked.

The same test then opens the first row and checks the class, the type extra and that the id is all digits. It never looks at what the record screen shows. If every row opened the same record, or the first row opened the older one, nothing here would notice.

The record-page test has a quieter flaw. It takes the list from texts on the decor view and reads shown.get(shown.indexOf("体重 (kg)") + 1). If the label is not on the screen, indexOf returns -1, the index becomes 0, and the assertion compares "-" with the first visible text. That is not the intended check. If the first text happens to be "-", the test passes while proving nothing. If the label is the last text, the call throws an IndexOutOfBoundsException instead of a readable failure.

I want one way to read "the value after a label" that cannot fall back to an unrelated text. The test already relies on texts listing visible texts in order, so I keep that idea and put it in an instance helper next to profile. The helper takes the screen, gets texts of its decor view, finds the label, and returns the next entry. It returns null when the label is absent or nothing follows it. It is an instance method rather than static because texts comes from the test base class and I do not want to assume it is static. Returning null rather than throwing matters: the helper has to sit inside waitUntil lambdas, where a record screen fills in its values after an answer arrives and the label or value may not be there yet.

With that helper, the record-page test becomes assertEquals("-", valueAfter(detail, "体重 (kg)")). The two-line comment explaining the index arithmetic goes, replaced by one saying that a missing label now gives null and fails. Take the case the old code got wrong: no label on the screen and "-" as the first text. The old lookup returns "-" and passes. The new one returns null and fails with expected "-" but was null. Where the label is present and followed by "-", both versions agree, so no check is loosened.

For the ordering, I do not touch the time comparison. It still catches a list whose times are visibly out of order, and dropping it would loosen the test. Instead I back it with something that does not depend on the clock. The first row must open a record showing 67.5, the second entry. The second row must open a record showing 68. Each lookup waits until valueAfter(screen, "体重 (kg)") equals that weight.

Consider two rows with identical time strings. Today: compareTo is 0, the assertion passes, and the row order is never examined. With the change: the time check still passes, but if the list put 68 first, the first record screen would show 68. The wait for 67.5 would then run out and fail. The comment above the time comparison is extended to say that equal times prove no order and that the rows are opened below for that reason.

To open the second row I click the itemView of list.getChildAt(1) and call next(history) again, as the test already does for the first row. rows(history, 2) has already waited for two rows, so the second child should exist. I assume next hands over the next started activity each time it is called, which is probably how the base class works, since it already serves both next(screen) and next(history) in one test. The second screen gets the same class and type checks as the first, and its id must also be all digits.

I also add assertNotEquals on the two ids. Two weighings must be two records, and a row adapter that handed every row the same id would otherwise only show up through the weight checks. The message from the id check is more direct. This needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue imports. I also import java.util.List for the helper, rather than repeating the fully qualified name that the record-page test used inline.

I rely on the record screen reached from a row showing the same "体重 (kg)" label as the record page reached from dataView. Both are the record of one weighing, and the record-page comment contrasts the two only by the id they receive. So it is probably the same screen with a different extra, but that still has to be confirmed by running the test. Checking R.id.weightTxt instead is the other option the file suggests: the fragment test reads weightTxt for 70.5. But the detail screen holds two tabs in a ViewPager, and reading an id through the activity could pick the wrong tab's view. The label lookup keys on what the user actually sees, so I prefer it.

The same weakness exists in the first test. Its doc comment says the settled weighing is uploaded. The only evidence is that a WeightCheckupDetailActivity with type 1 is started after the answer. I add a wait until that record screen shows 70.5 after the weight label. That proves the screen loaded the record the scale produced, not just that some record screen was opened. nextStarted probably returns a created activity with its views, as next does; otherwise the earlier getIntent checks would be the only ones possible. This is the other point to check when the test runs.

CheckRulesTest calls the static profile(), and that method keeps its signature and behaviour, so that caller still gets the same stored profile. The new helper is additive. No existing assertion is removed or weakened: the time comparison, the class, type and id checks, the BMI and muscle checks, and the "-" expectation on the refused record page all remain. The only visible difference is that the record-page test fails cleanly when the label is absent, and the other tests now fail when a record screen shows the wrong weighing or the list order is reversed.

@@ -1,6 +1,7 @@
 package com.hx.health.check;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.icomon.icdevicemanager.StandInScale;
 
@@ -40,6 +42,17 @@
         user.setBirthday("1990-05-01");
         user.setGender("1");
         MMKUtils.setUserData(user);
+    }
+
+    /**
+     * The text shown right after {@code label} in the screen's window, or null while the label is
+     * not shown or nothing follows it. texts lists visible texts in order, so that entry is the
+     * label's value; a missing label never falls back to the first text on the screen.
+     */
+    String valueAfter(Activity screen, String label) {
+        List<String> shown = texts(screen.getWindow().getDecorView());
+        int at = shown.indexOf(label);
+        return at < 0 || at + 1 >= shown.size() ? null : shown.get(at + 1);
     }
 
     /** The settled weighing of the bound scale is uploaded and comes back in the panel and the weight chart. */
@@ -61,6 +74,8 @@
         Activity detail = nextStarted(screen);
         assertTrue(detail instanceof WeightCheckupDetailActivity);
         assertEquals(1, detail.getIntent().getIntExtra("type", 0));
+        // The record screen loads the uploaded weighing, so it shows the settled 70.5.
+        waitUntil(() -> "70.5".equals(valueAfter(detail, "体重 (kg)")));
         waitUntil(() -> text(screen, R.id.fatTxt).equals("27.5%"));
         assertEquals("70.5", text(screen, R.id.weightTxt));
         // BMI = 70.5 / (1.72 × 1.72) = 70.5 / 2.9584 ≈ 23.83, shown with one decimal as 23.8.
@@ -109,7 +124,8 @@
         String[] times = shown.split(" 查看 › ?");
         assertEquals(shown, 2, times.length);
         // Times compare as strings; newest first means the first is not smaller, and equal passes
-        // because two quick entries can show the same time.
+        // because two quick entries can show the same time. Equal times prove no order, so the
+        // rows are also opened below and each must show its own weight.
         assertTrue(shown, times[0].compareTo(times[1]) >= 0);
         androidx.recyclerview.widget.RecyclerView list = history.findViewById(R.id.recyclerView);
         list.getChildAt(0).findViewById(R.id.itemView).performClick();
@@ -118,7 +134,21 @@
         assertEquals(1, detail.getIntent().getIntExtra("type", 0));
         // The row hands the record screen its id as all digits, unlike the record page tested
         // below.
-        assertTrue(detail.getIntent().getStringExtra("id").matches("\\d+"));
+        String newestId = detail.getIntent().getStringExtra("id");
+        assertTrue(newestId, newestId.matches("\\d+"));
+        // The first row is the newest weighing, so its record shows 67.5, the second entry.
+        waitUntil(() -> "67.5".equals(valueAfter(detail, "体重 (kg)")));
+
+        list.getChildAt(1).findViewById(R.id.itemView).performClick();
+        Activity older = next(history);
+        assertTrue(older instanceof WeightCheckupDetailActivity);
+        assertEquals(1, older.getIntent().getIntExtra("type", 0));
+        String olderId = older.getIntent().getStringExtra("id");
+        assertTrue(olderId, olderId.matches("\\d+"));
+        // Two weighings are two records, so the rows must not hand over the same id.
+        assertNotEquals(newestId, olderId);
+        // The second row is the older weighing, so its record shows 68, the first entry.
+        waitUntil(() -> "68".equals(valueAfter(older, "体重 (kg)")));
     }
 
     /** A record whose body fat and basal metabolism came without numbers still shows its weight. */
@@ -147,9 +177,8 @@
         // The page still builds both tabs even though its record is refused.
         assertEquals(2, pages.getAdapter().getCount());
         waitUntil(() -> toast() != null && toast().contains("记录不存在"));
-        java.util.List<String> shown = texts(detail.getWindow().getDecorView());
-        // texts lists visible texts in order, so the entry after the "体重 (kg)" label is its value,
-        // and "-" shows that no record was loaded.
-        assertEquals("-", shown.get(shown.indexOf("体重 (kg)") + 1));
+        // "-" after the "体重 (kg)" label shows that no record was loaded; a missing label gives
+        // null here and fails instead of reading whatever text comes first.
+        assertEquals("-", valueAfter(detail, "体重 (kg)"));
     }
 }
